The index definitions in the version-5 schema list each spell out the same CREATE INDEX wording and quoting by hand, so a slip in one is easy to miss. State that wording once. Every index must keep its exact name, table, columns and position.

The list holds four index statements, and each one is a complete literal. All four repeat `CREATE INDEX IF NOT EXISTS`, the backticks around every identifier and the parentheses around the columns. Only the index name, the table and the columns differ. The repeated part matters, because `IF NOT EXISTS` is what lets a statement run again on a database that already has the index. The program chains four `SchemaMigration` steps, from version 1 to version 5, so an index statement that lost those words would probably fail on a later step.

I want one helper, `createIndex`, that takes the name, the table and the columns, and returns the statement text. I considered deriving the name from the table and columns, since three of the four names are `index_`, the table and the columns joined by underscores. The fourth breaks that pattern: `index_private_bucket_sort_order` is on `private_bucket_sort` with column `sort_order`, so the derived name would be `index_private_bucket_sort_sort_order`. That would create an index with a different name, so the name stays an explicit argument. I leave the CREATE TABLE literals alone, because their bodies are mostly unique column definitions and a helper would save little there.

The strings must come out identical. For the index over two columns, the present literal ends in ``ON `album_group_ref` (`group_id`, `sort`)``. Passing `"group_id"` and `"sort"` to the helper quotes each column and joins them with a comma and a space, which gives the same ending. With the single column `"parent_group_id"` no separator appears, and the result ends in ``ON `album_group` (`parent_group_id`)``, as now. Column order is significant in an index, so the helper must keep the order of its arguments.

Each call stays where its literal stands, so every index still follows its table and the list keeps its order. The constructor does not change, so callers are unaffected. A test should record the statements a step executes and compare the four index texts with the present literals, above all the two-column one and the irregular name.

@@ -46,12 +46,22 @@
             "CREATE TABLE IF NOT EXISTS `album_cover` (`id` TEXT NOT NULL, `bucket_id` INTEGER NOT NULL, `media_type` INTEGER NOT NULL, `cover_image_uri_string` TEXT NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `private_db_file` (`file_name` TEXT NOT NULL, `real_name` TEXT NOT NULL, `bucket_id` INTEGER NOT NULL, `bucket_name` TEXT NOT NULL, `show_bucket_name` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `size` INTEGER NOT NULL, `mime_type` TEXT NOT NULL, `date_added` INTEGER NOT NULL, `date_taken` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `is_video` INTEGER NOT NULL, `orientation` INTEGER NOT NULL, `relative_path` TEXT NOT NULL, `is_trash` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`file_name`))",
             "CREATE TABLE IF NOT EXISTS `album_group` (`group_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `group_name` TEXT NOT NULL, `parent_group_id` INTEGER, `media_type` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `create_at` INTEGER NOT NULL, FOREIGN KEY(`parent_group_id`) REFERENCES `album_group`(`group_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "CREATE INDEX IF NOT EXISTS `index_album_group_parent_group_id` ON `album_group` (`parent_group_id`)",
+            createIndex("index_album_group_parent_group_id", "album_group", "parent_group_id"),
             "CREATE TABLE IF NOT EXISTS `album_group_ref` (`bucket_id` INTEGER NOT NULL, `group_id` INTEGER NOT NULL, `media_type` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `add_at` INTEGER NOT NULL, PRIMARY KEY(`bucket_id`, `group_id`, `media_type`), FOREIGN KEY(`group_id`) REFERENCES `album_group`(`group_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "CREATE INDEX IF NOT EXISTS `index_album_group_ref_group_id` ON `album_group_ref` (`group_id`)",
-            "CREATE INDEX IF NOT EXISTS `index_album_group_ref_group_id_sort` ON `album_group_ref` (`group_id`, `sort`)",
+            createIndex("index_album_group_ref_group_id", "album_group_ref", "group_id"),
+            createIndex("index_album_group_ref_group_id_sort", "album_group_ref", "group_id", "sort"),
             "CREATE TABLE IF NOT EXISTS `private_bucket_sort` (`bucket_name` TEXT NOT NULL, `sort_order` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`bucket_name`))",
-            "CREATE INDEX IF NOT EXISTS `index_private_bucket_sort_order` ON `private_bucket_sort` (`sort_order`)",
+            createIndex("index_private_bucket_sort_order", "private_bucket_sort", "sort_order"),
         )
+
+        /**
+         * The name is an argument and is not derived from the table and columns, because
+         * index_private_bucket_sort_order does not follow the pattern of the other names. The
+         * index has its columns in the order given.
+         */
+        fun createIndex(name: String, table: String, vararg columns: String): String {
+            val columnList = columns.joinToString(", ") { "`$it`" }
+            return "CREATE INDEX IF NOT EXISTS `$name` ON `$table` ($columnList)"
+        }
     }
 }
